initRecyclerView can lay a list out as a grid of several columns, but it offers no way to put space between the cells. Its only separator is a divider line between rows, so neighbouring columns touch unless every item layout carries its own margins, and those also appear at the outer edges. Let callers ask for an even gap in pixels between rows and columns, and choose whether the outside of the list gets it too. Columns should keep equal widths, and right-to-left layouts and items spanning several columns should work. Existing calls must behave as before.

initRecyclerView takes a spanCount and builds either a vertical list or a grid, but the only decoration it ever adds is a DividerItemDecoration with VERTICAL orientation. That decoration separates rows and does nothing between columns. A caller who asks for three columns therefore gets cells that touch each other horizontally, unless the item layout adds margins of its own.

Margins in the item layout are a poor substitute. A margin of 8 on every side gives a gap of 16 between two cells, but it also leaves 8 along the outer edges, and the caller cannot choose one without the other. The same item layout then carries spacing that belongs to the list. The gap depends on the number of columns, which initRecyclerView already receives, so this function is the natural place for the option.

I add two parameters at the end of the signature: spacing, a pixel count that defaults to 0, and spacingAtEdges, which defaults to false. Placing them last keeps positional calls valid, and the defaults mean that a call which omits them gets no new decoration. Pixels are the unit that item offsets use, so the function needs no conversion, and spacing works even when the nullable context is null, unlike the divider.

Another way would be to give divider a further meaning, for example by accepting a horizontal value and drawing column lines. That still produces lines of a drawable's width and not a chosen gap, and it would change what an existing argument does. A separate RecyclerView.ItemDecoration that only reserves space is simpler, and it can be combined with the divider because RecyclerView adds up the offsets of all its decorations.

The main difficulty is column width. A grid gives every column an equal share of the width, and offsets are taken out of that share. If I simply set a right offset of 16 on every cell but the last, the last column's content would be 16 pixels wider than the others. The gap has to be divided so that each column gives up the same amount while adjacent offsets still add up to spacing.

With 3 columns and spacing 16, no spacing offsets exist under the present code, so every cell has 0 on all sides. Under the new code, without edges, the first column gets left 0 and right 11, the second gets 5 and 6, and the third gets 10 and 0. Both gaps, 11 + 5 and 6 + 10, are exactly 16. The columns give up 11, 11 and 10 pixels, so their widths differ by at most the one pixel that integer division leaves over.

With spacingAtEdges true and the same numbers, the columns get 16 and 5, 11 and 10, and 6 and 16. The gaps are again 16, the outer sides are 16 as well, and the totals are 21, 21 and 22. A plain vertical list counts as a single column: it gets 0 on both sides without edges and 16 on both sides with them, so the same formula covers both layouts.

For the vertical direction I want each item's offsets to depend only on its own place and never on whether it is in the last row. Lists like these are meant to grow by loading more pages, and an item that was last could keep a cached bottom offset after new rows arrive. Without edges, every row except the first therefore gets the gap on top. With edges, every row gets it at the bottom, and the first row also gets it on top.

Items can span several columns through the grid's spanSizeLookup, so I read spanIndex and spanSize from the item's layout parameters and do not compute position modulo spanCount. A full-width header in a 3-column grid ends at span 3 and gets 0 on both sides without edges. The first row is also not simply the first spanCount positions once such a header exists, so I ask getSpanGroupIndex. I only ask for positions below spanCount, because the first row can never hold more items than that, and this avoids a potentially long row lookup for items far down the list.

Span indices count from the right in a right-to-left layout, so the start and end offsets have to swap sides there. I read the direction with ViewCompat, which comes from the androidx core library that ContextCompat already belongs to. An item that is being removed has no adapter position, and the range check treats it as outside the first row instead of passing -1 to a caller's span lookup.

Setting up the same list twice deserves care, because two spacing decorations would double the gap. Before adding a decoration I remove any earlier spacing decoration, which also means that a later call with spacing 0 clears the gap. I leave the divider's handling alone, since it is added on each matching call today and changing that is a separate matter. A zero or negative spacing adds nothing. The KDoc needs a sentence for each new parameter, including the fact that the unit is pixels.

A test should lay out a 3-column grid with spacing 16 and check the offsets above for both edge settings, then repeat one case in a right-to-left layout and expect left and right swapped. It should also cover a full-width header followed by ordinary cells, where the second row must have the top gap, and a vertical list. Appending rows should leave the old offsets correct, and a second call should leave one spacing decoration. Removing an item from a grid is also worth checking on a device, since RecyclerView's cached offsets probably matter most there. Finally, a call without the new arguments should add no spacing decoration at all.

@@ -1,8 +1,10 @@
 package com.ixbevan
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,14 +56,17 @@
  * Gives the list its layout: with orientation RecyclerView.VERTICAL a vertical list, otherwise a
  * grid of spanCount columns (one column by default). divider DividerItemDecoration.VERTICAL draws
  * a line between rows; nestedScrollingEnabled false lets a list inside a scrolling parent scroll
- * with it. Returns the list.
+ * with it. spacing is the gap in pixels between rows and between columns (0 for none), and
+ * spacingAtEdges true repeats it around the outside of the list. Returns the list.
  */
 fun RecyclerView.initRecyclerView(
     context: Context?,
     orientation: Int = -1,
     spanCount: Int = 1,
     divider: Int = 0,
-    nestedScrollingEnabled: Boolean = true
+    nestedScrollingEnabled: Boolean = true,
+    spacing: Int = 0,
+    spacingAtEdges: Boolean = false
 ): RecyclerView {
     layoutManager = if (orientation == RecyclerView.VERTICAL) {
         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -71,8 +76,65 @@
     if (divider == DividerItemDecoration.VERTICAL && context != null) {
         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
+    setItemSpacing(spacing, spacingAtEdges)
     isNestedScrollingEnabled = nestedScrollingEnabled
     return this
+}
+
+/** Replaces the gap between the list's items; spacing 0 removes it. */
+private fun RecyclerView.setItemSpacing(spacing: Int, atEdges: Boolean) {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is SpacingItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    if (spacing > 0) {
+        addItemDecoration(SpacingItemDecoration(spacing, atEdges))
+    }
+}
+
+/**
+ * Keeps spacing pixels between the rows and columns of a vertical list or grid, and around its
+ * outside when atEdges. Every column gives up the same width, to within a pixel.
+ */
+private class SpacingItemDecoration(
+    private val spacing: Int,
+    private val atEdges: Boolean
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        val firstSpan = params?.spanIndex ?: 0
+        val endSpan = firstSpan + (params?.spanSize ?: 1)
+        val position = parent.getChildAdapterPosition(view)
+        // The first row holds at most spanCount items, so later ones need no row lookup.
+        val inFirstRow = position in 0 until spanCount &&
+            (grid == null || grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+
+        val start: Int
+        val end: Int
+        if (atEdges) {
+            start = spacing - firstSpan * spacing / spanCount
+            end = endSpan * spacing / spanCount
+            outRect.top = if (inFirstRow) spacing else 0
+            outRect.bottom = spacing
+        } else {
+            start = firstSpan * spacing / spanCount
+            end = spacing - endSpan * spacing / spanCount
+            outRect.top = if (inFirstRow) 0 else spacing
+            outRect.bottom = 0
+        }
+        val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        outRect.left = if (rtl) end else start
+        outRect.right = if (rtl) start else end
+    }
 }
 
 /**
